The organization level code helpers handle four-character segments in three different ways. One scans for the zero marker at any position and discards misaligned hits, one pads through a separately counted buffer, and one repeats the segment width as a bare 4 behind a length check that decides nothing. This makes short routines harder to read and lets the width drift between them. Simplify them so that each works plainly in whole segments with the width stated once. Signatures of the public methods and every result must stay exactly as they are.

These helpers all rest on one idea: a level code is a row of segments LAYER_DIGIT characters wide, and a "0000" segment ends the levels in use. The code hardly says so. getFirstLevelCode searches for the marker at every character position and then filters out hits that are not multiples of LAYER_DIGIT. getPureFirstCode works out how many zeros are missing, fills a second buffer with them and joins the two strings. getParentLevelCodes ignores the constant and writes 4 several times. Nothing here computes a wrong value; the trouble is that a reader has to reconstruct the segment idea from three unlike pieces of arithmetic.

For the cut, I prefer to step along the boundaries and ask at each one whether the marker starts there. startsWith with an offset does exactly that, and it answers false when fewer than four characters remain, so a ragged tail needs no special handling. Take "10000000". Today indexOf hits at 1, the loop moves through 2 and 3, and only the hit at 4 is accepted, giving "1000". Stepping by segments looks at 0, where "1000" is no marker, then at 4, where it is, and returns the same "1000". Both forms select the first aligned marker, so they agree for any input, including an empty code, which comes back empty, and "0000", which is cut to an empty string.

The levelPartition parameter goes away as well. The method is private, and the call in getPureFirstCode passes LEVEL_PARTITION. The parameter suggests a freedom that the method does not really have, since the alignment test is already tied to LAYER_DIGIT. Reading both constants directly is more honest. The fcode variable, which starts as an empty string only to be overwritten, has no purpose once the method returns from the point where it finds the marker.

In getPureFirstCode the aim is simply a code of at least (level + 1) * layerDigit characters. One buffer that begins with the cut code and grows until it reaches that length says this directly, without addLength or the separate padding string. With "10000000", level 2 and layerDigit 4, the present lines compute 12 minus 4 and append eight zeros, giving "100000000000"; the new loop starts at length 4 and stops at 12 with the same text. If the cut code is already long enough, addLength is zero or negative today and nothing is appended, and the new condition is false at once, so a longer code still is not shortened.

I considered replacing layerDigit with LAYER_DIGIT there too, but I leave it alone. It is part of a public signature, and a caller could pass another width for the padded length even though the cut always uses four. Ignoring the argument would change results, which is not the point of this work. For the same reason LEVEL_PARTITION and LAYER_DIGIT keep their names and values.

In getParentLevelCodes the check for a length other than 4 is redundant: a four-character code gives a parentCount of zero, so the loop would not run anyway. I can let the end of each prefix be the loop variable and continue while another full segment still follows it. For "000100020003" the ends are 4 and 8, yielding "0001" and "00010002" as now. For the ten-character "0001000200" the present division gives one parent, "0001", and the new bound also allows 4 but rejects 8. DBEntityManager assigns the result to a plain Set, so I keep the raw return type and the HashSet.

Tests should pin the equivalence at the places where boundary arithmetic usually slips. For the cut and padding that means a marker spanning two segments, as in "10000000", a code with no marker, a code that is only "0000", and one already longer than the requested length. For the parents it means lengths of zero, four, eight and twelve, plus one that is not a multiple of four. Comparing the returned sets rather than their iteration order is enough.

@@ -12,18 +12,15 @@
     public static final String LEVEL_PARTITION = "0000";
     public static final int LAYER_DIGIT = 4;
 
-    private static String getFirstLevelCode(String levelCode, String levelPartition) {
-        String fcode = "";
-
+    private static String getFirstLevelCode(String levelCode) {
+        // Only segment boundaries are checked, so zeros spanning two segments never match:
+        // "10000000" is checked at 0 and 4 and gives "1000".
+        for (int idx = 0; idx < levelCode.length(); idx += LAYER_DIGIT) {
+            if (levelCode.startsWith(LEVEL_PARTITION, idx))
+                return levelCode.substring(0, idx);
+        }
         // Returns the whole code when it contains no "0000" segment.
-        int idx = levelCode.indexOf(levelPartition);
-        // A hit not on a multiple of LAYER_DIGIT spans two segments and is skipped: for "10000000"
-        // the hit at 1 is passed over and the one at 4 gives "1000".
-        while (idx >= 0 && idx % LAYER_DIGIT != 0)
-            idx = levelCode.indexOf(levelPartition, idx + 1);
-        fcode = idx >= 0 ? levelCode.substring(0, idx) : levelCode;
-
-        return (fcode);
+        return levelCode;
     }
 
     /**
@@ -31,15 +28,13 @@
      * to (level + 1) * layerDigit characters.
      */
     public static String getPureFirstCode(String OrgLevelCode, Integer level, int layerDigit) {
-        int addLength = 0;
-        String levelCode = getFirstLevelCode(OrgLevelCode, LEVEL_PARTITION);
+        StringBuffer pureCode = new StringBuffer(getFirstLevelCode(OrgLevelCode));
         // "10000000" with level 2 and layerDigit 4 cuts to "1000" and pads 8 zeros; a longer code
         // is not shortened.
-        addLength = (level.intValue() + 1) * layerDigit - levelCode.length();
-        StringBuffer padding = new StringBuffer();
-        for (int i = 0; i < addLength; i++)
-            padding = padding.append("0");
-        return levelCode + padding.toString();
+        int fullLength = (level.intValue() + 1) * layerDigit;
+        while (pureCode.length() < fullLength)
+            pureCode.append("0");
+        return pureCode.toString();
     }
 
     /**
@@ -53,13 +48,9 @@
 
         // "000100020003" gives {"0001", "00010002"}, unordered; codes shorter than eight
         // characters give an empty set.
-        if (orgLevelCode.length() != 4) {
-            int parentCount = orgLevelCode.length() / 4 - 1;
-            for (int i = 0; i < parentCount; i++) {
-                String parentCode = orgLevelCode.substring(0, (i + 1) * 4);
-                parentCodes.add(parentCode);
-            }
-        }
+        // A prefix is a parent only while another full segment follows it.
+        for (int end = LAYER_DIGIT; end + LAYER_DIGIT <= orgLevelCode.length(); end += LAYER_DIGIT)
+            parentCodes.add(orgLevelCode.substring(0, end));
         return parentCodes;
     }
 }
